The pager adapter only works reliably for pages given to setList once and opened in order. Pages put in through appendList are not recognised as belonging to the adapter. Inserting or removing a page leaves getPrimaryItem answering with a neighbour's fragment, and a page opened out of order comes back as null. The same class cannot be used for two pages, and a second setList is announced wrongly. Pages and their fragments should stay matched through every insert, removal and replacement. Classes kept by setList keep their fragment; a removed page that is added again starts fresh.

The adapter holds three pieces of state that describe the same pages: mList with the classes, pageIds with the ids that containsItem searches, and the public map of built instances keyed by position. They are only correct together, yet most of the methods that change the pages touch mList alone. That is the common cause behind several symptoms in the task, so I want to repair the bookkeeping as a whole instead of patching one symptom at a time.

The ids come first. getItemId returns the hash code of the class at a position, while pageIds is filled only inside setList. Both appendList methods change mList and notify, but never record an id, so containsItem answers false for a page that is plainly there. FragmentStateAdapter uses containsItem to decide whether a fragment and its saved state are worth keeping, so an appended page can lose its state when the pager recycles it. In the other direction, setList never clears pageIds and removeItem leaves it alone, so ids of departed pages are accepted forever.

The instance map has a similar problem. Suppose the pages are A, B and C and all three have been built, so the map holds A at 0, B at 1 and C at 2. Inserting X at position 1 today changes only mList, and getPrimaryItem(1) still returns the fragment of B. With instances following their pages, the map becomes A at 0, B at 2 and C at 3, and position 1 gives null until X is built. The main activity does insert tabs by index through appendList, so this is a path the program really takes.

getPrimaryItem also compares the position with the size of the map, which only makes sense if pages are built strictly from 0 upward. If a user jumps from page 0 to page 3 and only those two have been built, the size is 2, the test 3 < 2 fails, and the answer is null although the fragment is stored under key 3. The activity calls toKeyCodeBack directly on the result for the selected tab, so a null there is a crash on the back key. A plain lookup by position gives the stored fragment, or null when nothing has been built, and a negative position still gives null.

For the ids I make pageIds a true parallel of mList: one entry per page, in the same order, with getItemId reading by position. The first page of a class keeps the class hash code as its id, exactly as now. I prefer that to a running counter because ids end up in the state the pager saves. A counter would hand out the same small numbers in every process, so restored fragments could suddenly match pages without the adapter having built them, and the map would be empty for them. Keeping the hash code avoids changing what a restore does.

Two pages of one class need different ids, because with equal ids the pager takes them for one page. When an id is already taken I add 1L << 32 until a free one turns up. Hash codes are ints, so such a step can never land on the plain hash code of some other class. For a class whose hash code is 100, two pages both report 100 today; under the new scheme the first reports 100 and the second 4294967396. The same loop also settles the unlikely case of two different classes sharing a hash code.

I also want an id never to be given out twice, even after its page is gone, so I keep a set of every id issued. Without it, removing a page and adding the same class before the next layout could make the pager reuse the old fragment, which the adapter has by then dropped from its map. With it, the returning page is simply new and gets a new fragment. Today the leftover id could let old saved state come back in that situation, which is why the task says outright that such a page starts fresh. The set costs one number per page ever added, which is negligible for tabs.

To move the instances I take a snapshot of the map keyed by page id before a change, and write it back by looking up each id in the updated pageIds. An instance whose id no longer exists drops out. The alternative is separate shifting code, upward for an insert and downward for a removal, with yet another rule for setList. One pair of helpers covers all three and leaves less room for off-by-one mistakes. The map is public, so I refill the same object and keep its type and its position keys; other code holding a reference goes on seeing current content.

setList needs the most care. When a list is replaced, classes present before and after have the same id today, so the pager keeps their live fragments and never asks for new ones. If I simply cleared the map, getPrimaryItem would return null for a page that is on screen. So each class in the new list first takes over the id of an old page of that class, in order, and only the remainder gets new ids. Going from A, B to B, C, the page B keeps its id and its instance moves from key 1 to key 0, while the instance of A disappears.

The announcement in setList is wrong on replacement too. It always reports the whole list as inserted from 0. Going from two pages to three tells the pager that three were inserted, so it expects five while getItemCount says three, and RecyclerView treats such a mismatch as an inconsistency. I keep the insert notification when the adapter was empty, which is the usual first call, and use notifyDataSetChanged otherwise. Reporting a removal followed by an insertion would also add up, but it describes retained pages as gone and back again, which does not fit their unchanged ids.

The list version of appendList adds only at the end, so no position shifts and the map needs no work; it just has to issue ids before its existing notifyDataSetChanged. In the indexed version and in removeItem, the class list is changed first, so an index out of range still throws from there before pageIds is touched. One small difference is that a null class inside a list given to appendList now fails at once while its id is worked out, where today it fails when the pager asks getItemId about that page.

For callers the signatures stay as they are, so the activity's calls to setList, getPrimaryItem and the indexed appendList compile unchanged. What they may notice is a null right after an insert, where a neighbour's fragment used to come back. Null was already a possible answer for a page that has not been built, so this is no new kind of result, but it is still worth checking that the activity does not ask for the inserted tab before the pager has built it.

The comments need attention as well. The one on pageIds says it is filled from hash codes when setList runs, the one in getPrimaryItem explains the size check, and the one on the map mentions only rebuilding. All of these become false or incomplete. The header should also say that instances move with their pages and that a class may appear more than once, since that is what somebody choosing this adapter wants to know.

A test should build pages out of order and check that getPrimaryItem finds each one. It should insert before and remove in front of built pages and check that every surviving instance answers at its new position. It should check that containsItem is true for the id of every present page, including appended ones, and false after a removal. Finally, it should put one class in twice and expect two ids, and replace A, B with B, C and expect the same instance of B at position 0.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with fragments built by reflection from a list of fragment classes, one page
  * per class. setList or appendList fill the class list, and createFragment turns a position into a
  * new instance through getItem and createItem. Each new instance is stored by position in a public
- * map so callers can reach it later. The first two pages are also handed to FirstPageLoader and
+ * map so callers can reach it later, and it moves along with its page when pages are inserted,
+ * removed or replaced. Every page has an id of its own, so one class may be used for several pages.
+ * The first two pages are also handed to FirstPageLoader and
  * SecondPageLoader, and page 0 triggers the optional first-fragment listener.
  */
 package com.obbevex.main.main.adapter;
@@ -17,9 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FirstPageLoader;
 import unnamed.ListUtils;
@@ -33,9 +37,22 @@
     private final List<Class<Entity>> mList = new ArrayList<>();
 
     /**
-     * Page ids that containsItem checks, filled from class hash codes when setList runs.
+     * One id per page, in the same order as mList. getItemId reads it by position and containsItem
+     * searches it, so every change to mList has to be made here as well.
      */
     private final List<Long> pageIds = new ArrayList<>();
+
+    /**
+     * Every id given out so far, including those of pages that are gone. No id is issued twice, so
+     * a removed page cannot be mistaken for a later page of the same class.
+     */
+    private final Set<Long> issuedIds = new HashSet<>();
+
+    /**
+     * Added to an id that is already taken. Class hash codes are ints, so steps of this size never
+     * run into the plain hash code of another class.
+     */
+    private static final long ID_STEP = 1L << 32;
 
     private FirstFragmentLoadListener mOnFirstFragmentLoadFinish;
 
@@ -67,7 +84,7 @@
     @Override
     public long getItemId(int position) {
         // 获取某预制fragment的唯一标识
-        return mList.get(position).hashCode();
+        return pageIds.get(position);
     }
 
     @Override
@@ -89,7 +106,11 @@
     public void appendList(int i, Class<Entity> item) {
         // A null class is ignored, so nothing is inserted and no change is announced.
         if (item != null) {
+            Map<Long, Entity> instances = instancesById();
             mList.add(i, item);
+            pageIds.add(i, newPageId(item));
+            // Pages from i onward moved up by one, and their instances go with them.
+            restoreInstances(instances);
             notifyItemInserted(i);
         }
     }
@@ -115,15 +136,36 @@
      * 清空并重写添加
      */
     public void setList(List<Class<Entity>> data) {
+        int oldCount = mList.size();
+        Map<Long, Entity> instances = instancesById();
+        List<Class<Entity>> oldPages = getList();
+        List<Long> oldIds = new ArrayList<>(pageIds);
+
         mList.clear();
+        pageIds.clear();
         if (!ListUtils.isEmpty(data)) {
             mList.addAll(data);
         }
         for (Class<Entity> obj : mList) {
-            pageIds.add((long) obj.hashCode());
-        }
-        // Announces every page from 0 onward as newly inserted.
-        notifyItemRangeInserted(0, mList.size());
+            // A class that was there before takes over the id of its old page, because the pager
+            // keeps the live fragment of a known id and does not ask for a new one.
+            int old = oldPages.indexOf(obj);
+            if (old >= 0) {
+                oldPages.remove(old);
+                pageIds.add(oldIds.remove(old));
+            } else {
+                pageIds.add(newPageId(obj));
+            }
+        }
+        restoreInstances(instances);
+
+        if (oldCount == 0) {
+            // Announces every page from 0 onward as newly inserted.
+            notifyItemRangeInserted(0, mList.size());
+        } else {
+            // Old pages were replaced, so an insertion alone would give the pager a wrong count.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,13 +174,58 @@
     public void appendList(List<Class<Entity>> data) {
         if (!ListUtils.isEmpty(data)) {
             mList.addAll(data);
+            for (Class<Entity> item : data) {
+                pageIds.add(newPageId(item));
+            }
+            // Existing pages keep their positions, so the instances in map stay where they are.
             notifyDataSetChanged();
         }
     }
 
     public void removeItem(int num) {
+        Map<Long, Entity> instances = instancesById();
         mList.remove(num);
+        pageIds.remove(num);
+        // Drops the instance of the removed page and moves the later ones down by one.
+        restoreInstances(instances);
         notifyItemRemoved(num);
+    }
+
+    /**
+     * Issues the id for a new page: the hash code of its class, or the next free step above it when
+     * that id has been given out before.
+     */
+    private long newPageId(Class<Entity> item) {
+        long id = item.hashCode();
+        while (!issuedIds.add(id)) {
+            id += ID_STEP;
+        }
+        return id;
+    }
+
+    /**
+     * Copies map with page ids as keys. Call it before mList and pageIds change, while the
+     * positions in map still match them.
+     */
+    private Map<Long, Entity> instancesById() {
+        Map<Long, Entity> instances = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Entity> entry : map.entrySet()) {
+            instances.put(pageIds.get(entry.getKey()), entry.getValue());
+        }
+        return instances;
+    }
+
+    /**
+     * Refills map with the current position of each page. Instances whose page is gone are left out.
+     */
+    private void restoreInstances(Map<Long, Entity> instances) {
+        map.clear();
+        for (Map.Entry<Long, Entity> entry : instances.entrySet()) {
+            int position = pageIds.indexOf(entry.getKey());
+            if (position >= 0) {
+                map.put(position, entry.getValue());
+            }
+        }
     }
 
     public Entity createItem(int position) {
@@ -168,18 +255,17 @@
     }
 
     /**
-     * Instances keyed by page position, replaced whenever getItem builds that position again.
+     * Instances keyed by page position, replaced whenever getItem builds that position again. The
+     * keys are brought up to date when pages are inserted, removed or replaced.
      */
     public Map<Integer, Entity> map = new LinkedHashMap<>();
 
     public AppBaseFragment getPrimaryItem(int position) {
-        // The check is against how many positions have been stored: after pages 0 and 1 are built,
-        // size is 2, so position 1 returns its fragment and position 2 returns null.
-        if (position < map.size()) {
-            return map.get(position);
-        }
-        return null;
-    }
+        // Pages can be built in any order, so only the entry for this very position counts. There
+        // is none, and the result is null, until getItem has built the page.
+        return map.get(position);
+    }
+
     /**
      * 获取单个对象
      */
